The FTP daemon cannot be stopped cleanly. Once it starts, the accept loop runs forever. The listening port is only released when the process is killed. Anything that embeds or tests the server has no way to end it.

The count of connected users is also raised and lowered from different threads without a shared lock. A slot freed by a finished session may never become visible to the accept loop.

Wanted: a public way to stop accepting clients that lets the run call return. A way to wait, with a timeout, until admitted sessions have ended. A user count that stays correct across threads. Stopping on JVM exit as well.

Today `session` binds a `ServerSocket` and then spins in `while (true)`, handing each accepted socket to a `CommandAccessor` thread. `waitClientRequest` also loops forever: it retries `accept` after every `IOException` and never returns null. The `== null` check in `session` is therefore dead code. Nothing outside the method holds the listening socket, so no other thread can interrupt the loop. `run`, and through it `main`, never return. The port stays bound until the JVM dies. The test runs `FtpServer.main` on a separate thread, and that thread can only be abandoned, never finished.

The second weakness sits in the same loop. `usercount` is read and incremented on the accept thread with no lock, in the `usercount < maxUser` test. It is decremented in `disolve`, which is `synchronized`, on whichever session thread ends. Only one side takes the monitor, so there is no happens-before edge. Take `maxUser` at its default of 1. One client is connected and `usercount` is 1. That session ends and `disolve` writes 0. The accept thread may keep reading 1 and answer every later client with "401 user connection is over, please retry later." The failure path after a failed `CommandAccessor` construction also does an unlocked `usercount--`, so the two threads can lose an update outright.

Both issues have the same fix: `FtpServer` needs real shared state that other threads can act on. For the count, I move admission into a `synchronized` `admitUser`. It tests `usercount < maxUser`, increments, and reports whether a slot was taken. I also add a `synchronized` `releaseUser`, which decrements and calls `notifyAll`. `disolve` keeps its signature and its "ftpd: user counting disolve." line, and delegates to `releaseUser`. The callback that `FtpInfo` makes through `server.disolve()` therefore behaves the same. The accessor failure path calls `releaseUser` directly and prints nothing new.

I considered making `usercount` volatile instead. That fixes visibility but not the lost update between `++` and `--` on two threads. It also gives no way to wait for sessions to drain. A monitor does both, and `disolve` already uses one.

For stopping, I keep the bound socket in a `serverSocket` field and add a `volatile boolean stopped`. The new public `shutdown` sets `stopped` and reads `serverSocket` under the monitor. It then closes the socket outside the lock. Closing a `ServerSocket` makes a blocked `accept` throw. In `waitClientRequest` the catch block now checks `stopped` first and returns null in that case, without printing the "cannot accept" warning. The loop condition also becomes `while (!stopped)`, so a stop that lands between iterations is seen too.

In `session`, the dead `continue` on null becomes a `break`. The outer loop runs `while (!stopped)` inside a `try`/`finally`. The `finally` clears `serverSocket`, closes the socket, and prints "ftpd: stopped listening on " with the port. A socket that `accept` returns while `stopped` is already set is refused through the existing `connectionDenied`. So it gets the same 401 text rather than a new reply, and then the loop ends.

There is a start-up race to handle. `shutdown` can be called after `run` starts but before the socket is stored in `serverSocket`. In that window `shutdown` sees null and closes nothing. If `session` then stored the socket and entered `accept`, nobody would ever close it. So right after binding, `session` checks `stopped` under the monitor. If it is already set, the fresh socket is closed and the method returns. Otherwise the socket is stored. Either `shutdown` sees the stored socket and closes it, or `session` sees the flag. The monitor guarantees one of the two happens.

A second `shutdown` returns early because `stopped` is already set. The flag is never cleared, so a stopped `FtpServer` is not meant to be run again. That matches how `main` uses it: one instance and one `run`. `isStopped` exposes the flag for callers that want to check.

`awaitSessions(timeout)` lets an embedding caller wait for admitted sessions after stopping. It is `synchronized` and loops on `usercount > 0`, calling `wait` with the time left until a deadline taken from `System.currentTimeMillis()`. It returns false once the deadline passes and true when the count reaches zero. The loop guards against spurious wakeups. `notifyAll` in `releaseUser` wakes it whenever a session ends. It propagates `InterruptedException` rather than swallowing it.

In `main`, I make `fs` final and register a JVM shutdown hook that calls `fs.shutdown()`. On Ctrl-C or SIGTERM, the listening socket is then closed deliberately and the stop is logged. The hook does not wait for sessions. Clients connected at exit could otherwise hold the JVM open for the whole timeout, and the session threads die with the process anyway. The comment above `fs.run()` used to claim that main does not return. It now says main returns once `shutdown` has been called. The file-header comment said the loop accepts "forever" and now says until `shutdown` is called. The `waitClientRequest` javadoc gains the null case, and the `usercount` comment names the monitor as its guard.

Behaviour that callers rely on stays as it was. The command-line options, the bind messages, and the `System.exit(0)` on bind failure are unchanged. The 401 reply text is the same, as are the "connected to" and "cannot initialized command accessor" messages. A server nobody stops behaves as before: `stopped` stays false, so the loop is effectively `while (true)` again. `waitClientRequest` still retries on accept errors and prints the same two lines while the server is running. If the socket breaks for some other reason while running, that retry loop still spins, exactly as today. I leave that alone because it is not part of stopping.

A worked example: start with `--maxuser 1`, connect one client, then call `shutdown` from another thread. Today that call does not exist, and the only way out is killing the process. Under the new lines, the blocked `accept` throws and `waitClientRequest` returns null. `session` breaks out, prints "ftpd: stopped listening on 21", and `run` returns. The connected client's `CommandAccessor` keeps serving until it ends and calls `disolve`. At that point a caller blocked in `awaitSessions(5000)` wakes and gets true. If the client lingers past five seconds, the caller gets false.

A test should start the server on a free port in a thread, connect, and call `shutdown`. It should then assert that the thread finishes within a bound and that the port can be bound again. A second test should run two clients in sequence with `maxUser` 1. After the first session ends, the second should be admitted rather than refused with 401. A third should call `shutdown` before `run` is entered and check that `run` returns promptly instead of blocking in `accept`.

@@ -1,7 +1,7 @@
 /*
  * Runs the FTP daemon: main reads command-line options into the fields, then calls run on the main
- * thread. session binds the listening port and accepts clients forever, admitting at most maxUser
- * at once by counting them in usercount. Each admitted client gets a fresh FtpInfo and a
+ * thread. session binds the listening port and accepts clients until shutdown is called, admitting
+ * at most maxUser at once by counting them in usercount. Each admitted client gets a fresh FtpInfo and a
  * CommandAccessor thread, and that session calls disolve through FtpInfo when it ends to free its
  * slot. Clients over the limit, or whose accessor cannot be built, receive a 401 reply and are
  * closed.
@@ -30,10 +30,20 @@
     private int maxUser = 1;
 
     /**
-     * Incremented on the accept-loop thread and decremented through disolve from each session
-     * thread.
+     * Guarded by this object's monitor. Incremented by admitUser on the accept-loop thread and
+     * decremented by releaseUser, reached through disolve from each session thread.
      */
     private int usercount = 0;
+
+    /**
+     * Listening socket of the running accept loop, or null while no loop is listening.
+     */
+    private ServerSocket serverSocket = null;
+
+    /**
+     * Set by shutdown; once set the accept loop ends and is never restarted.
+     */
+    private volatile boolean stopped = false;
 
     private final String CRLF = "\r\n";
 
@@ -48,16 +58,18 @@
     }
 
     /**
-     * Retries accept after every IOException, logging each failure, and returns only once a client
-     * is connected.
+     * Retries accept after every IOException, logging each failure, and returns once a client
+     * is connected. Returns null when shutdown has been requested.
      */
     private Socket waitClientRequest(ServerSocket ss) {
 	Socket s = null;
-	while (true) {
+	while (!stopped) {
 	    try {
 		s = ss.accept();
 		break;
 	    } catch (IOException e) {
+		// shutdown closes the listening socket, which makes a blocked accept throw
+		if (stopped) return null;
 		System.out.println("ftpd: cannot accept client request.");
 		System.out.println("      If this error occured repeatly, restart this daemon.");
 	    }
@@ -77,36 +89,56 @@
 	    return;
 	}
 	System.err.println("ftpd: success of binding on "+port+" success");
-	while (true) {
-	    if ((s = waitClientRequest(ss)) == null) continue;
-
-	    // ユーザカウント数より多い場合は接続を拒否する
-	    if (usercount < maxUser) {
-		usercount++;
-	    } else {
-		connectionDenied(s);
-		continue;
-	    }
-
-	    // 内部情報化
-	    // 内部的にセッションごとの情報を整理してCommandAccessorに渡す
-	    final FtpInfo info = new FtpInfo(this, host, s, rootdir);
-
-	    // コントロールコネクションフェイズ
-	    CommandAccessor sh = null;
-	    try {
-		sh = new CommandAccessor(info);
-		System.out.println("ftpd: connected to " + s);
-	    } catch (CommandAccessor.Exception e) {
-		System.out.println("ftpd: cannot initialized command accessor.");
-		// 拒否する
-		connectionDenied(s);
-		// Undoes the increment above, since no accessor thread exists to call disolve.
-		usercount--;
-		continue;
-	    }
-	    // The accessor thread handles the client while this loop goes back to accept.
-	    sh.start();
+	synchronized (this) {
+	    // shutdown came before the socket was published, so nothing else would close it
+	    if (stopped) {
+		closeQuietly(ss);
+		return;
+	    }
+	    serverSocket = ss;
+	}
+	try {
+	    while (!stopped) {
+		if ((s = waitClientRequest(ss)) == null) break;
+
+		// A client accepted while shutdown was under way is turned away.
+		if (stopped) {
+		    connectionDenied(s);
+		    break;
+		}
+
+		// ユーザカウント数より多い場合は接続を拒否する
+		if (!admitUser()) {
+		    connectionDenied(s);
+		    continue;
+		}
+
+		// 内部情報化
+		// 内部的にセッションごとの情報を整理してCommandAccessorに渡す
+		final FtpInfo info = new FtpInfo(this, host, s, rootdir);
+
+		// コントロールコネクションフェイズ
+		CommandAccessor sh = null;
+		try {
+		    sh = new CommandAccessor(info);
+		    System.out.println("ftpd: connected to " + s);
+		} catch (CommandAccessor.Exception e) {
+		    System.out.println("ftpd: cannot initialized command accessor.");
+		    // 拒否する
+		    connectionDenied(s);
+		    // Gives back the slot taken above, since no accessor thread exists to call disolve.
+		    releaseUser();
+		    continue;
+		}
+		// The accessor thread handles the client while this loop goes back to accept.
+		sh.start();
+	    }
+	} finally {
+	    synchronized (this) {
+		serverSocket = null;
+	    }
+	    closeQuietly(ss);
+	    System.err.println("ftpd: stopped listening on "+port);
 	}
     }
 
@@ -132,10 +164,67 @@
 	}
     }
 
+    /**
+     * Takes one user slot if fewer than maxUser are in use.
+     */
+    private synchronized boolean admitUser() {
+	if (usercount < maxUser) {
+	    usercount++;
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Gives back one user slot and wakes any thread waiting in awaitSessions.
+     */
+    private synchronized void releaseUser() {
+	usercount--;
+	notifyAll();
+    }
+
     // スレッド代表からのクローズ通知
     public synchronized void disolve() {
 	System.out.println("ftpd: user counting disolve.");
-	usercount--;
+	releaseUser();
+    }
+
+    /**
+     * Stops accepting clients. The listening socket is closed at once, so run returns soon after;
+     * sessions already admitted keep running until they call disolve.
+     */
+    public void shutdown() {
+	ServerSocket ss;
+	synchronized (this) {
+	    if (stopped) return;
+	    stopped = true;
+	    ss = serverSocket;
+	}
+	System.err.println("ftpd: shutdown requested.");
+	closeQuietly(ss);
+    }
+
+    public boolean isStopped() {
+	return stopped;
+    }
+
+    /**
+     * Waits until every admitted session has called disolve or until timeout milliseconds have
+     * passed. Returns true when no session remains.
+     */
+    public synchronized boolean awaitSessions(long timeout) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+	while (usercount > 0) {
+	    long rest = deadline - System.currentTimeMillis();
+	    if (rest <= 0) return false;
+	    wait(rest);
+	}
+	return true;
+    }
+
+    private static void closeQuietly(ServerSocket ss) {
+	if (ss == null) return;
+	try { ss.close(); } catch (IOException e) {}
     }
 
     public void setPort(int port) {
@@ -167,7 +256,7 @@
     }
 
     public static void main(String[] args) {
-	FtpServer fs = new FtpServer();
+	final FtpServer fs = new FtpServer();
 	// Short options h and p, with p taking a value; long options host, port, maxuser and root take
 	// values, help does not.
 	GetOpt opt = new GetOpt("hp:",
@@ -225,7 +314,13 @@
 	}
 
 	printversion();
-	// Runs the accept loop on the main thread, so main does not return after this.
+	// Closes the listening socket when the JVM exits.
+	Runtime.getRuntime().addShutdownHook(new Thread() {
+		public void run() {
+		    fs.shutdown();
+		}
+	    });
+	// Runs the accept loop on the main thread; main returns only after shutdown has been called.
 	fs.run();
     }
 
